When the fragment's view is destroyed and created again while the fragment itself is kept, the new view comes up empty. This happens, for example, in a pager that releases off-screen pages or on a detach and attach. The name, picture, rank label and progress bar are never filled in, and the info hint is lost. A result screen that has already been bound should look the same after its view is recreated, including whether the hint is offered. A `bind` that arrives before the views exist must keep working as it does today.

The fragment supports two orders of events. If `bind` runs before the views are injected, `nullCheck` sees missing views, and the method stores the view model and the hint flag and returns. `init` runs after the views are attached. It sees that `isSetupComplete` is false and that a view model is stored, and replays `bind` with the stored values. If `bind` runs while views exist, it fills them directly and sets `isSetupComplete` to true before the hint and sizing steps.

The gap is in the lifecycle after that. `isSetupComplete` is set to true once and never cleared. `onDestroyView` only unregisters from EventBus before calling super. Suppose the fragment instance survives and only its view is torn down, as a pager or a detach and attach does. Then `init` runs again for the new view and finds `isSetupComplete` still true, so it skips the replay. The new `userName`, `progressChangeView` and `level` views stay in their layout defaults, and `sharedUserImage` shows only its placeholder. `sizeViewToScreen` is the only place that makes `root` visible and notifies `viewMeasureController`, so the root probably stays hidden and the controller is never told. The page is blank and nothing recovers it.

A second gap appears as soon as replaying after recreation is allowed. The hint flag is stored only on the early-return path, which the comment there says plainly. When `bind` runs with views present, the `isHintMessage` argument is used for the info container and then lost, and the field keeps its earlier value. That value is false if no early call happened. A replay on a recreated view would therefore drop the info container even though the caller asked for it. The view model is stored on both paths already, through the first assignment at the top of `bind`, and the second assignment inside the branch only repeats it.

Here is a concrete case under the present lines. A caller does `bind(vm, true)` after the views exist. Name, picture, rank and bar are filled, `infoContainer` is shown with its click listener, and `isSetupComplete` becomes true, while the `isHintMessage` field stays false. The view is then destroyed and recreated. `init` checks `!isSetupComplete && profileFragmentVM != null`, which is false && true, so nothing is replayed and the page stays empty.

Under the new lines, both arguments are stored at the top of `bind` on every call, and `onDestroyView` sets `isSetupComplete` back to false. In the same case, `init` on the new view evaluates true && true and replays `bind(vm, true)`. The new views get the name, the picture load into the freshly built `target`, the rank label, the bar sized to `displayWidth`, the visible info container with a new listener, and the revealed root.

The early case stays as it is. If `bind(vm, true)` arrives before injection, the fields are written at the top and the method returns at the null check, as before. `init` then replays with the same values. The only difference is where the flag is written, not what is written.

I considered other ways. One is to drop the flag check in `init` and always rebind when a view model is stored. That would change what happens when `bind` and `init` both run for the same view: `bind` is marked `@UiThread` and is probably posted, so a call made around attachment could be applied twice. Clearing the flag exactly when the views it refers to go away keeps the rule simple: the flag is true only while the current views hold the data. Another option is to rebuild the views from the view model inside `onDestroyView` or `onViewCreated` by hand. That would duplicate what `bind` already does, and it would bypass the replay path that `init` is meant to own.

`isSetupComplete` is inherited. It probably serves only as this replay guard in the parent, but I still have to check that the parent does not read it for anything else, such as deciding whether the page is ready. Clearing it in `onDestroyView` also runs on the final teardown, just before `onDestroy`. At that point no `init` follows, so the reset does nothing.

Some edge cases. If the view is recreated but `bind` was never called, `profileFragmentVM` is null and nothing is replayed, as today. If `bind` is called again with new data while views exist, the fields now follow the latest call, so a later recreation replays the latest data and not the first early call. A replay shows what the view model holds. It does not reproduce the effects of `onLevelUpEvent` on the old view, such as the level-up on the picture and the recoloured label. The label itself is driven by the new rank in `bind` anyway, so only the picture animation state is not carried over. EventBus registration is unchanged: `init` registers once per view and `onDestroyView` unregisters once per view.

Some comments must change with the behaviour. The header says that only an early `bind` is replayed. The field comment on `isHintMessage` says it exists only for the early case. The comment inside `bind` says only the early path stores the flag. The comment above `isSetupComplete = true` and the replay comment in `init` describe the flag as final. I will reword each of them so it describes the per-view meaning.

No caller-visible signature changes. `bind`, `init`, `onDestroyView` and the public setters keep their shapes. The builder subclass keeps building the fragment the same way. The one difference a caller can observe is that a recreated view is populated again.

A test should host the fragment, call `bind(vm, true)` after the views exist, then detach and reattach it. After the reattach, it should assert that `userName` shows the trimmed name, `root` is visible, `infoContainer` is visible and `viewMeasureController` was notified a second time. A companion case with `bind(vm, false)` should check that the info container is not shown after recreation. The early path should still be checked: calling `bind` before attachment should give exactly one bind once the views arrive. A last case should confirm that `init` running without any recreation does not apply the data a second time.

@@ -2,8 +2,10 @@
  * Shows a user's profile result after an evaluation: the name, the profile picture with a level
  * badge, the rank label and a progress bar sized to the screen. `bind` can arrive before the views
  * exist. In that case it only stores its arguments, and `init`, which runs once the views are
- * attached, replays it. `init` also builds the Picasso target, measures the display and registers
- * with EventBus, and `onDestroyView` unregisters. Level-up events from the bus update the picture
+ * attached, replays it. Every `bind` keeps its arguments and `onDestroyView` marks them as no longer
+ * applied, so a view that is destroyed and created again is bound again from the stored data.
+ * `init` also builds the Picasso target, measures the display and registers with EventBus, and
+ * `onDestroyView` unregisters. Level-up events from the bus update the picture
  * and rank. A level-up-ended event pulses the picture and, for a certification evolution, offers a
  * popup whose accept button sends a marketing opt-in from a background thread.
  */
@@ -97,8 +99,8 @@
     protected Target target;
 
     /**
-     * Kept so that a `bind` call made before the views exist can be replayed with the same flag by
-     * `init`.
+     * Kept so that `init` can replay the last `bind` with the same flag, both when that call came
+     * before the views existed and when the views have been destroyed and created again.
      */
     private boolean isHintMessage;
 
@@ -154,14 +156,13 @@
     @UiThread
     public void bind(final ProfileFragmentVM profileFragmentVM, boolean isHintMessage)
     {
+        // Both arguments are stored on every call, so `init` can replay this call on views that
+        // are created later, whether or not views exist right now.
         this.profileFragmentVM = profileFragmentVM;
+        this.isHintMessage = isHintMessage;
         if(nullCheck(userName, sharedUserImage, progressChangeView))
         {
-            // Views not bound yet: keep the data so init() can bind later
-            this.profileFragmentVM = profileFragmentVM;
-            // Only the early-return path stores the flag. When the views exist, the argument is
-            // used directly below.
-            this.isHintMessage = isHintMessage;
+            // Views not bound yet: the data is kept so init() can bind later
             return;
         }
 
@@ -208,8 +209,8 @@
             level.setTextColor(getResources().getColor(LevelUpHelper.getUpColor(profileFragmentVM.getProgressChangeVM().getLevelDTO().getLevel())));
         }
 
-        // Inherited flag that stops `init` from replaying `bind` once the data has been applied to
-        // real views.
+        // Inherited flag that stops `init` from replaying `bind` while the data is applied to the
+        // current views. `onDestroyView` clears it again, because new views start out empty.
         isSetupComplete = true;
 
         // Tapping the info container opens the overlay activity with message code 1 and the
@@ -240,8 +241,9 @@
     @AfterViews
     public void init()
     {
-        // Replays a `bind` that arrived before the views were attached. When the views are already
-        // bound, or nothing was stored, nothing is replayed.
+        // Replays the last `bind`: one that arrived before the views were attached, or one that
+        // was applied to views destroyed since. When the current views are already bound, or
+        // nothing was stored, nothing is replayed.
         if(!isSetupComplete && profileFragmentVM != null)
         {
             bind(profileFragmentVM, isHintMessage);
@@ -287,6 +289,9 @@
         // Unregisters before the views are released, so no event handler runs against views that
         // are being torn down.
         EventBus.getDefault().unregister(this);
+        // The stored data was applied to the views being released. Clearing the flag lets `init`
+        // bind it again to the views of the next creation.
+        isSetupComplete = false;
         super.onDestroyView();
     }
 
